Calling setEnabled(false) on this label-and-switch row does not really disable it. The row itself stops taking clicks, but the switch inside stays enabled, so the user can still flip it. The label and switch also look exactly as they do when enabled. The same happens when the row is declared disabled in XML.

A disabled row should stop the switch from reacting to touch and should look faded. Screens can then show a setting that cannot be changed right now. Callers should be able to choose how strongly the row fades. Setting the state from code must keep working.

The row is a FrameLayout whose children come from inflating a layout with attachToRoot set to true. initView then looks up four of them: mLeftContent, mLeftText, mRightContent and mRightCheck. The class does not override setEnabled. A caller who disables the row only changes the enabled flag of the FrameLayout itself. The View framework does not pass that flag down to children, so the SwitchButton keeps its own enabled state and its own touch handling. The outer view is disabled while the control the user actually touches is not. That is the whole gap.

The XML path has the same problem from another side. The View constructor reads android:enabled from the attributes while the superclass constructor runs. That is before init inflates anything, so the children always start enabled, whatever the XML said. Take a row declared with android:enabled="false". Today isEnabled() on the row returns false, yet tapping the switch still toggles it and the label is drawn at full strength. After the change, init pushes the current state down once the children exist. The switch and both content views are disabled, and the label and switch are drawn at alpha 0.5.

I want an override of setEnabled that calls super and then applies the same state to the children. I also want a private helper that both that override and init can call. The helper sets enabled on mLeftContent, mLeftText, mRightContent and mRightCheck. It then gives mLeftText and mRightCheck an alpha of 1 when enabled, or the configured disabled alpha otherwise. I put the fading on the two leaf views, not on the content containers. The label very likely sits inside mLeftContent and the switch inside mRightContent, and fading both a parent and its child would stack the alpha and make the row look more faded than intended.

Why alpha rather than relying on each child's disabled look? The TextView only changes its colour when disabled if its text colour is a state list, and setLeftText sets a plain colour int through setTextColor, which removes any state list. I cannot count on the SwitchButton having a disabled drawable either. Alpha works for any child without knowing how it is styled. That is also why the fade strength is an option: a screen with a light background may want a different strength than the default.

The option is a public setter that takes a float. Values below 0 become 0 and values above 1 become 1. NaN is ignored, because the clamp would let it through: Math.min and Math.max both return NaN when given NaN. If the row is already disabled when the setter is called, the new alpha is applied at once. Otherwise it is only stored. For example, setDisabledAlpha(1.7f) stores 1, so a disabled row stops fading but still blocks touches. setDisabledAlpha(0.3f) on an already disabled row changes the label and switch from 0.5 to 0.3 immediately.

The default matters. Today disabling has no visual effect at all, but that is part of what is broken, so I pick 0.5 as a clear default. The field has an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so init already sees 0.5 when it applies the state.

Ordering is the subtle point. If any superclass constructor ever called setEnabled, my override would run before init, while the four view fields are still null. FrameLayout probably does not do this, but the helper null-checks each child before calling setEnabled or setAlpha. An early call then does nothing harmful, and init applies the real state afterwards. The same null check covers mLeftContent and mRightContent, which nothing else in the class uses yet. That makes the helper the first code that depends on them being found.

onFinishInflate runs initView a second time when the view comes from XML. The lookups return the same children, so their state is already correct. I still call the helper after it. If a subclass or layout change ever makes those lookups return different views, they get the current enabled state too. The header comment says onFinishInflate repeats the lookups, so I extend it to say the state is applied along with them.

Other behaviour under disabling should stay as it is, and the comments should say so. setRightCheck calls mRightCheck.setChecked directly, and setEnabled on a view does not block setChecked. So setting the state from code still works on a disabled row, which is what the task wants. I note this in the doc of the single-argument setRightCheck. setItemClickListener attaches a click listener to the FrameLayout. A disabled clickable View takes the touch but does not perform the click, so that listener does not fire while disabled. That was already true before, but now the switch matches it, so I add a line to that method's comment.

There is one behaviour change for callers. Anyone who fades the switch through getRightCheckBoxView, or the label some other way, will see that alpha reset to 1 on the next setEnabled(true), because the helper writes alpha on every change of state. I think this is acceptable: the row now owns the alpha of those two views, and I state that in the header comment. Calling setEnabled(true) twice in a row is harmless, since it just writes 1 again.

No new imports are needed. View is already imported, and setEnabled and setAlpha are plain View methods. SwitchButton is cast from findViewById, so it is a View and the helper can accept it. The constructors, setLeftText, both setRightCheck overloads and getRightCheckBoxView keep their signatures.

A test should inflate the row with android:enabled="false" and check that the switch is disabled and the label and switch alpha are 0.5. It should then call setEnabled(true) and check that both are enabled again at alpha 1. It should call setDisabledAlpha(-1f) while disabled and check the alpha is 0, and check that setDisabledAlpha(Float.NaN) leaves the previous value. Finally, setRightCheck(true) on a disabled row should still leave the switch checked.

@@ -1,8 +1,13 @@
 /*
  * A FrameLayout row with a left label and a right SwitchButton. Every constructor inflates the
  * layout into the view and then looks up the children. When the view comes from XML,
- * onFinishInflate runs the same lookups again after the constructor. The switch state is set
- * through setRightCheck; anything else, such as listeners, goes through getRightCheckBoxView.
+ * onFinishInflate runs the same lookups again after the constructor, and both places apply the
+ * row's enabled state to the children. The switch state is set through setRightCheck; anything
+ * else, such as listeners, goes through getRightCheckBoxView.
+ *
+ * Disabling the row with setEnabled also disables the label, the switch and their containers, and
+ * fades the label and the switch to the disabled alpha (see setDisabledAlpha). The row owns the
+ * alpha of those two views, so alpha set on them directly is reset when the enabled state changes.
  */
 package com.galnetia.Snap.ui.widget.common;
 
@@ -26,6 +31,9 @@
     private View mRightContent;
     private SwitchButton mRightCheck;
 
+    /** Alpha given to the label and the switch while the row is disabled. */
+    private float mDisabledAlpha = 0.5f;
+
     public LeftTextRightCheckLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -45,6 +53,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        applyEnabledState(isEnabled());
     }
 
     private void initView() {
@@ -60,6 +69,37 @@
         // which is why the findViewById calls in initView find them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_lefttext_rightcheck_layout, this, true);
         initView();
+        // android:enabled from XML is applied by the View constructor before the children exist,
+        // so push the current state down to them now.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        setChildEnabled(mLeftContent, enabled);
+        setChildEnabled(mLeftText, enabled);
+        setChildEnabled(mRightContent, enabled);
+        setChildEnabled(mRightCheck, enabled);
+
+        // Only the leaf views are faded, so the alpha does not stack with their containers.
+        float alpha = enabled ? 1f : mDisabledAlpha;
+        if (mLeftText != null) {
+            mLeftText.setAlpha(alpha);
+        }
+        if (mRightCheck != null) {
+            mRightCheck.setAlpha(alpha);
+        }
+    }
+
+    private static void setChildEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     public void setLeftText(String text) {
@@ -88,18 +128,38 @@
         mRightCheck.setChecked(imageSelect);
     }
 
+    /**
+     * Sets the switch state. This works even while the row is disabled; only the user's touches
+     * are blocked then.
+     */
     public void setRightCheck(boolean b) {
         mRightCheck.setChecked(b);
     }
 
     /**
-     * A null listener is ignored, so an earlier one stays in place.
+     * A null listener is ignored, so an earlier one stays in place. While the row is disabled the
+     * listener does not fire.
      */
     public void setItemClickListener(OnClickListener click) {
         if (click != null)
             setOnClickListener(click);
     }
 
+    /**
+     * Sets how faded the label and the switch look while the row is disabled, from 0 (invisible)
+     * to 1 (not faded). Values outside that range are clamped and NaN is ignored. Takes effect at
+     * once if the row is already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
     public SwitchButton getRightCheckBoxView() {
         return mRightCheck;
     }
